A local user record can only be written as a whole: all its columns are set together, nulls included. Code that has fresh names but no passwords must first load the stored record and copy everything over, or it overwrites the credentials with nulls.

We want to store just the profile fields, just the credentials with their encrypted flag, or just the device token of an existing user, found by id. Other columns must stay as stored, and observers and the cache must be refreshed as after a delete by login. The caller must learn whether the user existed, and a missing user must not be created. Full writes stay as they are.

The mapping in toValues builds one ContentValues for the whole user: _id, login, password, the two communal columns, the names, picture, inn, device_token and encrypted. Its own comment says that every field is put, nulls included. That is right for a complete record, but it is the only shape in which this class offers a user for writing.

The trouble starts when a caller knows only part of a user. A null in UserInfoDto can mean that the value is empty or that the caller never had it, and toValues cannot tell the two apart. Whatever the object lacks becomes a null in the row. The encrypted flag is worse, because isEncrypted always answers something, so an object that was never given the flag probably writes false.

Take a stored row with _id "42", password "p1", encrypted true and first_name "Anna". A profile refresh builds a UserInfoDto with id 42 and first name "Olga" and fills in nothing else. Under the present mapping the values hold "Olga", but also a null login, a null password and a false encrypted flag. Written to the row, they rename the user and lose what is needed to sign in.

With the narrow profile write, the same object yields exactly five values: first_name "Olga", and nulls for last_name, patronymic, picture and inn. Only these reach the row whose _id is "42". The password stays "p1", encrypted stays true, and login and device_token are not part of the statement at all. The nulls inside the group are deliberate, since clearing a patronymic has to remain possible.

The program has callers for each of these parts. There is a profile sync task, a task that saves credentials after finding the user by login, and history code that looks a user up by device token. I expect the first two to load a record, change some fields and save it whole, but that has to be checked in each of them before they are moved to the narrow writes. Nothing forces them to move at once.

One alternative is to have toValues skip nulls. That looks small, but it changes what every full write means: a caller that clears a field on purpose would silently keep the old value. It also does nothing for the encrypted flag, which has no null to skip. I keep the full mapping exactly as wide as it is and add separate, explicit writes beside it.

Another alternative is to read the row, merge the new fields and save the result whole. That leaves a gap between the read and the write in which another task can change a different part of the user, and the merge would then put the old value back. A single SQL update limited to the relevant columns has no such gap, because the untouched columns are never carried through Java.

The columns fall into groups by what changes together. Password, communal_login, communal_password and encrypted belong in one group, because the flag describes how the credentials are stored and must not drift from them. Names, picture and inn form the profile. The device token changes on its own, so it gets its own write. I leave _id and login out of all three: one identifies the row, and the other is how callers look the user up.

I do not want the groups listed twice, once for the full mapping and once for the narrow writes, since a column added later would easily land in only one of them. So putCredentials and putProfile hold the lists, and toValues calls both and adds _id, login and device_token itself. The result has the same keys and values as today. Only the position of encrypted among the puts differs, and ContentValues is keyed by column name, so that has no effect on what is stored.

The row is matched on _id. The id goes in as String.valueOf(userInfo.getId()), the same form that the logout code already passes to deleteById. If the id is a null object, this gives the text "null", which should match no row, so the call reports false instead of touching somebody else. I see no need for a special branch there.

A missing user deserves care. A profile refresh may well finish after the user has logged out and the row is gone. An update then affects zero rows, and I want that to be the end of it: no row comes back to life with half its columns filled. The boolean result tells the caller, who can decide whether a full save is the proper next step.

After a successful write the table URI has to be notified and the cache invalidated, or lists and lookups would probably go on showing the old data. deleteByLogin already does this when its count is exactly one. I move that rule into publishSingleRowChange and let the delete and the updates share it. For the delete nothing changes: one row triggers both calls, and any other count triggers neither. SQLite counts matched rows, so an update that writes identical values still notifies, which is harmless.

The new methods are public on UserTable and take the same UserInfoDto that callers already hold. Some callers keep the table in a variable typed as BaseTable, and they would have to declare it as UserTable to reach these methods. That is reasonable, since the column groups mean something only for users. No existing signature changes, and no column or stored form does either, so existing databases need no migration.

Tests should start from a fully populated row and check each narrow write by reading the whole row back: its own group changed, every other column equal to before. For the credentials, a case that turns encrypted from true to false together with a new password pins the two as one step. A write for an unknown id should return false, leave the row count alone and send no notification. A null device token should clear the stored one. Finally, the full mapping of a populated user should still contain all twelve keys, so that the shared groups cannot quietly lose a column.

@@ -2,6 +2,8 @@
  * Stores local user accounts: login, passwords, names, picture id, inn value, device token and an
  * encrypted flag. Lookups go through queryByColumn and readRow, and each closes its cursor.
  * deleteByLogin notifies the table URI and invalidates the base table's cache after a delete.
+ * updateProfile, updateCredentials and updateDeviceToken each write only their own columns of an
+ * existing row, and notify and invalidate in the same way.
  * queryAll is narrowed to leave out one fixed login.
  */
 package app.db;
@@ -43,10 +45,28 @@
      */
     public void deleteByLogin(final String login) {
         final long delCount = getDbHelper().getWritableDatabase().delete(getTableName(), String.format("%s = ?", "login"), new String[] { login });
-        if (delCount == 1L) {
-            App.notifyUriChanged(getNotifyUri());
-            invalidateCache();
-        }
+        publishSingleRowChange(delCount);
+    }
+
+    /**
+     * Writes the names, picture and inn of the row with the user's id, nulls included, and leaves
+     * every other column as stored. Returns false, without creating a row, if there is no such user.
+     */
+    public boolean updateProfile(final UserInfoDto userInfo) {
+        final ContentValues values = new ContentValues();
+        putProfile(values, userInfo);
+        return updateUserColumns(userInfo, values);
+    }
+
+    /**
+     * Writes both passwords, the communal login and the encrypted flag of the row with the user's
+     * id, nulls included, and leaves every other column as stored. The login itself is not written.
+     * Returns false, without creating a row, if there is no such user.
+     */
+    public boolean updateCredentials(final UserInfoDto userInfo) {
+        final ContentValues values = new ContentValues();
+        putCredentials(values, userInfo);
+        return updateUserColumns(userInfo, values);
     }
 
     /**
@@ -67,23 +87,25 @@
     }
 
     /**
+     * Writes only the device token of the row with the user's id; a null token clears the stored
+     * one. Returns false, without creating a row, if there is no such user.
+     */
+    public boolean updateDeviceToken(final UserInfoDto userInfo) {
+        final ContentValues values = new ContentValues();
+        values.put("device_token", userInfo.getDeviceToken());
+        return updateUserColumns(userInfo, values);
+    }
+
+    /**
      * Every field is put, nulls included.
      */
     protected ContentValues toValues(final UserInfoDto userInfo) {
         final ContentValues values = new ContentValues();
         values.put("_id", userInfo.getId());
         values.put("login", userInfo.getLogin());
-        values.put("password", userInfo.getPassword());
-        values.put("communal_login", userInfo.getCommunalLogin());
-        values.put("communal_password", userInfo.getCommunalPassword());
-        values.put("first_name", userInfo.getFirstName());
-        values.put("last_name", userInfo.getLastName());
-        values.put("patronymic", userInfo.getPatronymic());
-        values.put("picture", userInfo.getPictureId());
-        values.put("inn", userInfo.getInn());
+        putCredentials(values, userInfo);
+        putProfile(values, userInfo);
         values.put("device_token", userInfo.getDeviceToken());
-        // The boolean is stored through booleanToInt and read back through readBoolean in readRow.
-        values.put("encrypted", booleanToInt(userInfo.isEncrypted()));
         return values;
     }
 
@@ -114,6 +136,25 @@
     @Override
     protected ContentValues toContentValues(final Object object) {
         return toValues((UserInfoDto)object);
+    }
+
+    /**
+     * The encrypted flag describes the stored credentials, so it is always put together with them.
+     */
+    private void putCredentials(final ContentValues values, final UserInfoDto userInfo) {
+        values.put("password", userInfo.getPassword());
+        values.put("communal_login", userInfo.getCommunalLogin());
+        values.put("communal_password", userInfo.getCommunalPassword());
+        // The boolean is stored through booleanToInt and read back through readBoolean in readRow.
+        values.put("encrypted", booleanToInt(userInfo.isEncrypted()));
+    }
+
+    private void putProfile(final ContentValues values, final UserInfoDto userInfo) {
+        values.put("first_name", userInfo.getFirstName());
+        values.put("last_name", userInfo.getLastName());
+        values.put("patronymic", userInfo.getPatronymic());
+        values.put("picture", userInfo.getPictureId());
+        values.put("inn", userInfo.getInn());
     }
 
     @Override
@@ -140,4 +181,24 @@
     protected String getTableName() {
         return "user";
     }
+
+    /**
+     * Writes the given columns to the row with the user's id and tells whether there was one.
+     */
+    private boolean updateUserColumns(final UserInfoDto userInfo, final ContentValues values) {
+        final long updCount = getDbHelper().getWritableDatabase().update(getTableName(), values, String.format("%s = ?", "_id"), new String[] { String.valueOf(userInfo.getId()) });
+        return publishSingleRowChange(updCount);
+    }
+
+    /**
+     * Notifies the table URI and invalidates the cache only when exactly one row was affected.
+     */
+    private boolean publishSingleRowChange(final long count) {
+        if (count != 1L) {
+            return false;
+        }
+        App.notifyUriChanged(getNotifyUri());
+        invalidateCache();
+        return true;
+    }
 }
